The checks on the core fragment and dialog base classes only look at subscriptions after the host activity is destroyed. A base class that ended a subscription the moment it was handed over would still pass, and nothing covers a fragment or dialog that leaves while its host lives on. Hook entries from the two classes also look alike in the recorded list. The tests should show that subscriptions really deliver while their owner is alive, stop when that owner goes, and leave the other's alone, with each recorded entry naming the class it came from. No existing check may be weakened.

The test I am starting from puts a CoreFrag and a Dialog into one FragmentActivity, compares the recorded hooks with one string, drives the activity through pause, stop and destroy, and finally asserts that both subscriptions are unsubscribed. That covers two separate promises of the base classes: the order of the hooks, and the lifetime of whatever goes into addSubscription. The first is pinned reasonably well. The second is pinned only at its very end.

The gap is that isUnsubscribed() is read once, after destroy. Nothing checks that either subscription is live before that point. If addSubscription closed its argument straight away, for instance because it was adding to a container that was already closed, f.sub.isUnsubscribed() and d.sub.isUnsubscribed() would both be true and the test would pass. In the app, the same fault would mean screens that never receive an event, which is worse than a late unsubscribe.

The second gap is the manner of ending. Destroying the host takes the fragment and the dialog down together, so the test cannot tell a base class that follows its own fragment's life from one that only reacts to the activity going away. A dialog closed over a screen that stays open is an everyday situation, and a subscription that outlived it would keep delivering into something that has gone. That case deserves its own check, once for each class.

There is also a problem with attribution. The list expected today is initViews:true, initListeners, initData:true, followed by initViews:true, initListeners, initData. The first two entries of each half are identical strings, and a reader has to work out the owner from the position. It matters more once events from both classes land in the same list, because an entry that does not name its owner could not show whose subscription survived.

I therefore prefix what these two classes record with core. or dialog., and keep the flags exactly as they are. The hooks test then expects core.initViews:true, core.initListeners, core.initData:true, dialog.initViews:true, dialog.initListeners, dialog.initData. Every condition checked before is still checked: the host is present for the core fragment's views, text1 is found in its data hook, and the dialog's view is not null.

For liveness, the smallest step would be an assertFalse on isUnsubscribed() before the destroy. I prefer to observe delivery. The core fragment already has a PublishSubject called events, but it subscribes with no action, so an event sent through it would leave no trace. Giving the subscription an action that writes to calls turns the shared list into evidence of what a subscriber actually receives, which is the thing a screen depends on.

The dialog needs a matching subject. At present its sub is built in a field initialiser from a PublishSubject that nobody keeps, so there is no way to send anything through it. I give it an events field and subscribe inside initData, as CoreFrag does. That also makes both classes hand over a subscription created at the same moment in their life. sub would stay null if initData never ran, but then the delivery expectation fails before sub is read.

The action is an anonymous Action1 rather than a lambda. These classes use no lambdas, and whether the build accepts Java 8 syntax in tests is something I would have to check, so the older form is the safe one. Action1 belongs to the RxJava version already in use here, where Subscription sits directly in the rx package, so the only thing needed is an import.

Consider a base class whose addSubscription closes the core fragment's subscription at once. Under the present lines the hook list is unaffected, the activity is destroyed, both isUnsubscribed() calls return true, and the test is green. Under the new lines, sending "live" to both subjects records only dialog.event:live, while the expectation is [core.event:live, dialog.event:live]. The test fails there and the missing prefix names the class at fault.

Now consider a dialog base class that ignores its own removal and lets go only when the host is destroyed. The present test never removes the dialog alone, so it has nothing to say. In the new case I remove the dialog while the activity stays up, and send "after". A correct class leaves [core.event:after]; the faulty one leaves [core.event:after, dialog.event:after]. The mirror case removes the core fragment and expects [dialog.event:after], which also catches one class tearing down the other's subscriptions.

I remove the dialog through a fragment transaction instead of calling dismiss(). What I want to pin is the end of the fragment's life, and a transaction finished with commitNow gets there by the same route for both classes, before the next line runs. dismiss() would add the dialog window's own handling and a pending transaction to flush. It is a reasonable subject for a test, but a different one from subscription lifetime.

The destroy check keeps both isUnsubscribed() assertions, split in two so that a failure points at one line instead of at a joined condition. Alongside them, sending "late" after destroy must record nothing. I assert nothing between stop and destroy, because when exactly the base classes let go during teardown is not stated by these tests, and fixing it would make a rule out of what is probably an implementation detail.

Several tests now need to attach a fragment, show the dialog and send events, so those steps become small helpers. host() keeps its signature and its result, and delegates the transaction to a helper that also serves the test that has to hold on to the controller. The helper that sends events clears the list first, so each expected string contains only that event. This is also what keeps the hook entries out of the delivery checks.

The long test name goes, since it described two promises at once, and four narrower names replace it. The opening comment and the one above the core fragment's initData both speak of the last test and of destruction alone, so they have to change as well. The new removal cases rely on both base classes releasing subscriptions in their own teardown, which is probably how the existing destroy check passes; that is the first thing to confirm when the suite runs.

@@ -3,8 +3,9 @@
  * static list of call names, the order in which each base class calls its subclasses' hooks. Each
  * nested subclass records a hook's name, sometimes with a flag such as whether the view or host
  * existed at that moment. Each test then compares the list with the order it expects. The list is
- * shared by every test and outlives each one, so every test clears it first. The last test also
- * checks that subscriptions given to addSubscription end once the host activity is destroyed.
+ * shared by every test and outlives each one, so every test clears it first. The last tests also
+ * check that subscriptions given to addSubscription deliver events until their own fragment is
+ * removed or the host activity is destroyed, and not after.
  */
 package com.talranix.base;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
@@ -97,34 +99,65 @@
          * onCreateView both exist when they are called.
          */
         @Override public void onActivityCreated(Bundle b) { super.onActivityCreated(b); initViews(rootView); initListeners(b); initData(b); }
-        @Override protected void initViews(View v) { calls.add("initViews:" + (hostActivity != null)); }
-        @Override protected void initListeners(Bundle b) { calls.add("initListeners"); }
-        /**
-         * The subscription goes to the base class, which the last test expects to unsubscribe it
-         * when the fragment is destroyed.
-         */
-        @Override protected void initData(Bundle b) { calls.add("initData:" + (findViewById(android.R.id.text1) != null)); addSubscription(sub = events.subscribe()); }
+        @Override protected void initViews(View v) { calls.add("core.initViews:" + (hostActivity != null)); }
+        @Override protected void initListeners(Bundle b) { calls.add("core.initListeners"); }
+        /**
+         * The subscription goes to the base class, which the last tests expect to keep it live
+         * until the fragment is destroyed and to unsubscribe it then.
+         */
+        @Override protected void initData(Bundle b) { calls.add("core.initData:" + (findViewById(android.R.id.text1) != null)); addSubscription(sub = events.subscribe(recorder("core"))); }
     }
 
     public static class Dialog extends BaseDialogFragment {
-        Subscription sub = PublishSubject.create().subscribe();
+        final PublishSubject<String> events = PublishSubject.create();
+        Subscription sub;
         @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle b) { return i.inflate(android.R.layout.simple_list_item_1, c, false); }
         /**
          * getView() gives the view from onCreateView by now, which the expected initViews:true
          * confirms.
          */
         @Override public void onActivityCreated(Bundle b) { super.onActivityCreated(b); initViews(getView()); initListeners(b); initData(b); }
-        @Override protected void initViews(View v) { calls.add("initViews:" + (v != null)); }
-        @Override protected void initListeners(Bundle b) { calls.add("initListeners"); }
-        @Override protected void initData(Bundle b) { calls.add("initData"); addSubscription(sub); }
+        @Override protected void initViews(View v) { calls.add("dialog.initViews:" + (v != null)); }
+        @Override protected void initListeners(Bundle b) { calls.add("dialog.initListeners"); }
+        @Override protected void initData(Bundle b) { calls.add("dialog.initData"); addSubscription(sub = events.subscribe(recorder("dialog"))); }
+    }
+
+    /** Records each delivered event under its owner's name, so the list shows who is subscribed. */
+    static Action1<String> recorder(final String owner) {
+        return new Action1<String>() {
+            @Override public void call(String event) { calls.add(owner + ".event:" + event); }
+        };
     }
 
     private static FragmentActivity host(Fragment f) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        add(a, f);
+        return a;
+    }
+
+    private static void add(FragmentActivity a, Fragment f) {
         // commitNow runs the fragment's lifecycle before returning, so its hooks have already
-        // fired when host() returns.
+        // fired when add() returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        return a;
+    }
+
+    private static void remove(FragmentActivity a, Fragment f) {
+        a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+    }
+
+    private static void show(FragmentActivity a, Dialog d) {
+        d.show(a.getSupportFragmentManager(), "d");
+        // DialogFragment.show commits asynchronously, so pending transactions are run here before
+        // the dialog's hooks are checked.
+        a.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Sends one event to both subjects and returns only what was recorded of it. */
+    private static String delivered(CoreFrag f, Dialog d, String event) {
+        calls.clear();
+        f.events.onNext(event);
+        d.events.onNext(event);
+        return calls.toString();
     }
 
     @Test
@@ -174,24 +207,51 @@
     }
 
     @Test
-    public void coreFragmentsHaveTheirHostForTheHooksAndDropSubscriptionsOnDestroy() {
+    public void coreFragmentAndDialogHaveTheirHostForTheHooks() {
+        calls.clear();
+        show(host(new CoreFrag()), new Dialog());
+        // The core fragment's three hooks come first, then the dialog's, each in the order views,
+        // listeners, data.
+        assertEquals("[core.initViews:true, core.initListeners, core.initData:true, dialog.initViews:true, dialog.initListeners, dialog.initData]", calls.toString());
+    }
+
+    @Test
+    public void coreSubscriptionsDeliverUntilTheHostIsDestroyed() {
         calls.clear();
         CoreFrag f = new CoreFrag();
         Dialog d = new Dialog();
         // The controller is kept so that the activity can later be driven through pause, stop and
         // destroy.
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        d.show(c.get().getSupportFragmentManager(), "d");
-        // DialogFragment.show commits asynchronously, so pending transactions are run here before
-        // the dialog's hooks are checked.
-        c.get().getSupportFragmentManager().executePendingTransactions();
-        // The core fragment's three hooks come first, then the dialog's, each in the order views,
-        // listeners, data.
-        assertEquals("[initViews:true, initListeners, initData:true, initViews:true, initListeners, initData]", calls.toString());
+        add(c.get(), f);
+        show(c.get(), d);
+        // Without this, a base class that unsubscribed at once would pass the checks below.
+        assertEquals("[core.event:live, dialog.event:live]", delivered(f, d, "live"));
         c.pause().stop().destroy();
-        // Both subscriptions were passed to addSubscription, so their ending shows that each base
-        // class unsubscribes them on destroy.
-        assertTrue(f.sub.isUnsubscribed() && d.sub.isUnsubscribed());
+        assertEquals("[]", delivered(f, d, "late"));
+        assertTrue(f.sub.isUnsubscribed());
+        assertTrue(d.sub.isUnsubscribed());
+    }
+
+    @Test
+    public void removingTheCoreFragmentEndsOnlyItsOwnSubscription() {
+        calls.clear();
+        CoreFrag f = new CoreFrag();
+        Dialog d = new Dialog();
+        FragmentActivity a = host(f);
+        show(a, d);
+        remove(a, f);
+        assertEquals("[dialog.event:after]", delivered(f, d, "after"));
+    }
+
+    @Test
+    public void removingTheDialogEndsOnlyItsOwnSubscription() {
+        calls.clear();
+        CoreFrag f = new CoreFrag();
+        Dialog d = new Dialog();
+        FragmentActivity a = host(f);
+        show(a, d);
+        remove(a, d);
+        assertEquals("[core.event:after]", delivered(f, d, "after"));
     }
 }
